Tapping the thumbnail size that is already selected still rewrites the stored "thumb" setting and raises thumbSizeChanged. The main activity then calls OnBookThumbChange and redraws every book thumbnail even though nothing changed. Choosing the current size should be a no-op for storage and for the owner. Choosing a different size should work exactly as it does today.

Today each of the four segment listeners does the same three things for its index. It calls setButtonSelect, then saveSetting, then sets thumbSizeChanged whenever mainViewSink is non-null. saveSetting writes an ObjSetting under "thumb" with no check of what is already stored. The flag therefore means "some segment was tapped", not "the size changed". The owner reads thumbSizeChanged after the dialog closes and calls OnBookThumbChange when it is true, so tapping the already highlighted segment probably triggers a full thumbnail refresh in the main view for no reason.

The dialog already knows the starting index, because onCreate passes getThumbIndex() to setButtonSelect. I will keep that value in a private field and let saveSetting compare against it. When the index matches, saveSetting returns false and writes nothing. Otherwise it writes as before, records the new index and returns true. Each listener keeps its setButtonSelect call, captures the result of saveSetting, and raises the flag only when that result is true and mainViewSink is non-null. I considered calling getThumbIndex() again on every tap, but that queries all settings each time for a value the dialog can simply remember. I also considered clearing the flag when the user returns to the original size. The field's contract says the flag is never cleared here, and the owner checks it only once, so I keep the flag monotonic.

Some edge cases. If the user taps small and then medium while medium was stored, both taps write and the flag stays true. The main view refreshes once, which is harmless. If the stored value lies outside 0–3, every segment tap differs from it, so the first tap saves and flags just as it does today. Without a manager, getThumbIndex returns 1, so the field holds 1. Tapping medium is then a no-op, while the other segments still raise the flag as before when a sink exists. A non-numeric stored value still makes parseInt throw in onCreate, unchanged. The field starts at -1, so nothing can match it before onCreate reads the real value. The preview resize and highlight in setButtonSelect still run on every tap, so the visuals stay the same. The comments on thumbSizeChanged and saveSetting have to say the new condition.

For example, suppose "1" is stored. At present, tapping the medium segment writes "1" again and sets thumbSizeChanged to true, so the activity calls OnBookThumbChange. With the change, saveSetting(1) returns false, nothing is written, and the flag stays false. Tapping the large segment writes "2" and sets the flag in both versions.

A test built on the dialog returned by latestDialog should pin two things. Clicking the segment matching the stored index leaves thumbSizeChanged false and adds no setting. Clicking a different segment stores its index and sets the flag to true.

@@ -44,10 +44,13 @@
 	private Button btnBack = null;
 	
 	/**
-	 * Public flag for the owner to check. It is raised only when mainViewSink is non-null and is
-	 * never cleared here.
+	 * Public flag for the owner to check. It is raised only when mainViewSink is non-null and the
+	 * chosen size differs from the one last stored, and is never cleared here.
 	 */
 	public boolean thumbSizeChanged = false;
+	
+	/** The thumb index last read from or written to the settings; -1 until onCreate reads it. */
+	private int savedThumbIndex = -1;
 	
 	public SelectSetting(Context context) {
 		super(context);
@@ -76,13 +79,20 @@
 	}
 	
 	/**
-	 * Stores the index as text under the "thumb" key, which getThumbIndex reads back.
-	 */
-	private void saveSetting(int idx) {
+	 * Stores the index as text under the "thumb" key, which getThumbIndex reads back. Choosing the
+	 * index that is already stored writes nothing and returns false, so the owner is not told of a
+	 * change that did not happen.
+	 */
+	private boolean saveSetting(int idx) {
+		if (idx == savedThumbIndex) {
+			return false;
+		}
 		if (mgr != null) {
 			ObjSetting thumb = new ObjSetting("thumb", String.valueOf(idx));
 			mgr.addSetting(thumb);
 		}
+		savedThumbIndex = idx;
+		return true;
 	}
 	
 	/**
@@ -162,9 +172,9 @@
 			public void onClick(View v) {
 
 				setButtonSelect(0);
-				saveSetting(0);
-				
-				if (mainViewSink != null) {
+				boolean changed = saveSetting(0);
+				
+				if (changed && mainViewSink != null) {
 					thumbSizeChanged = true;
 				}
 				
@@ -177,9 +187,9 @@
 			public void onClick(View v) {
 				
 				setButtonSelect(1);
-				saveSetting(1);
-				
-				if (mainViewSink != null) {
+				boolean changed = saveSetting(1);
+				
+				if (changed && mainViewSink != null) {
 					thumbSizeChanged = true;
 				}
 				
@@ -192,9 +202,9 @@
 			public void onClick(View v) {
 				
 				setButtonSelect(2);
-				saveSetting(2);
-				
-				if (mainViewSink != null) {
+				boolean changed = saveSetting(2);
+				
+				if (changed && mainViewSink != null) {
 					thumbSizeChanged = true;
 				}
 				
@@ -207,9 +217,9 @@
 			public void onClick(View v) {
 
 				setButtonSelect(3);
-				saveSetting(3);
-				
-				if (mainViewSink != null) {
+				boolean changed = saveSetting(3);
+				
+				if (changed && mainViewSink != null) {
 					thumbSizeChanged = true;
 				}
 				
@@ -218,7 +228,8 @@
 		
 		// Must run after all the lookups above, because setButtonSelect touches every segment, the
 		// preview and the label.
-		setButtonSelect(getThumbIndex());
+		savedThumbIndex = getThumbIndex();
+		setButtonSelect(savedThumbIndex);
     }
 	
 	/**
